Once a request goes through ApiManager, the app has no way to abandon it. A slow reply for one account can still reach its callback after that user has logged out, and a request can stay open for minutes. Callers should be able to drop everything still in flight at once, have each dropped request end in its failure callback, and keep using the same ApiManager afterwards.

Methods such as deleteUserAccount build a Retrofit Call, enqueue the caller's callback on it and return nothing. The Call is therefore out of reach as soon as the method returns. The OkHttpClient.Builder in the init block gets a connect timeout and a read timeout of 120 seconds each, but no dispatcher of ours, so the class holds nothing through which it could stop a request. MainActivity calls logout on this manager, and NotificationFragment calls getNotifications and getFriendRequest, so a logout while such lists are loading is an ordinary situation.

I could make every method return its Call, but then each screen would have to collect and cancel its own calls, and a logout would still miss requests started elsewhere. OkHttp already tracks enqueued calls in its Dispatcher, and Dispatcher.cancelAll cancels both the queued and the running ones. I create the Dispatcher as a property, hand it to the builder and offer one public method, cancelPendingRequests. The builder would otherwise use a Dispatcher with the same default limits, so ordinary requests are scheduled as before. The property initializer stands above the init block, so the Dispatcher exists by the time the builder needs it.

Suppose getNotifications is sent and the server takes 30 seconds to answer, while the user logs out after 5 seconds. Today the 120-second read timeout does not trigger, and onResponse runs at about 30 seconds with the previous account's data. If the app calls cancelPendingRequests at 5 seconds, that callback gets onFailure with an IOException shortly afterwards, and call.isCanceled is true there. If nobody calls the method, the reply still arrives at about 30 seconds.

Some limits belong in the comment on the method. It cancels every pending request of this instance, including a logout request that has not finished, so the right moment is inside the logout callback and not straight after sending logout. It cannot undo work that the server has already done for a cancelled request. A reply that OkHttp has already finished reading is no longer tracked by the Dispatcher, so its onResponse may still run. Failure handlers that show an error message will probably show it for cancelled requests too, and they can check call.isCanceled to stay quiet. I leave those screens alone, since calling the method is optional.

A test can set gotcha.baseUrl to a local server that holds its replies, build an ApiManager and start two requests. After cancelPendingRequests, both callbacks should receive onFailure with isCanceled true, and neither should receive onResponse. A third request on the same instance should then succeed, which pins down that the Dispatcher is not shut down. Calling the method with nothing in flight should do nothing.

@@ -36,6 +36,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -453,6 +454,26 @@
         webApi.deleteUserAccount(headers, "application/json", hashMap)
             .enqueue(callback)
     }
+
+    /**
+     * Tracks every request this instance has enqueued and not yet finished. The init block hands
+     * it to the HTTP client, so it must stay declared above that block.
+     */
+    private val dispatcher = Dispatcher()
+
+    /**
+     * Cancels all requests of this instance that are still queued or running, whichever method
+     * sent them. Each one ends in its callback's onFailure, where call.isCanceled tells it apart
+     * from a network error. A reply that was already read completely may still reach onResponse.
+     *
+     * A logout request that is still pending is cancelled too, so call this from the logout
+     * callback rather than right after sending logout. Cancelling does not undo what the server
+     * has already done. The instance stays usable, and later requests are not affected.
+     */
+    fun cancelPendingRequests() {
+        dispatcher.cancelAll()
+    }
+
     companion object {
         /**
          * Null until instance is first read. It is public and mutable, so assigning it changes
@@ -497,6 +518,9 @@
         // write timeout is not set, so OkHttp's default applies to request bodies such as uploads.
         httpClient.connectTimeout(120, TimeUnit.SECONDS)
         httpClient.readTimeout(120, TimeUnit.SECONDS)
+        // Our own dispatcher, with OkHttp's default limits, lets cancelPendingRequests reach the
+        // calls made through this client.
+        httpClient.dispatcher(dispatcher)
         val logging = HttpLoggingInterceptor()
         // NONE keeps the headers and bodies of requests and responses out of the device log, so
         // the interceptor prints nothing and reads no body.
